CommentsWidget adds a view for every comment it is given, and tapping the "show all" label can only call back to the screen. A screen that already holds the comments must therefore either show a long list or trim it and send the user elsewhere. Let a screen opt in to a short preview that opens in place: the first two comments, then the rest of the loaded ones on tap. The callback should run only when nothing loaded is still folded. An opened list should survive refreshes and view recreation. Screens that do not opt in must behave as they do today.

Today showComments loops over the whole of comments.comments and inflates one single_comment_item for each entry. The label is then decided by comparing comments.commentCount with comments.comments.size, so the widget always treats everything loaded as shown. The companion object has MINIMIZED_COUNT = 2, but showComments does not apply it. Any trimming to a short preview has to happen before the data reaches the widget, and then the widget no longer has the comments that a tap could reveal.

The click listener has the same limit. It calls showAllFunction and nothing else, so the only possible reaction to a tap is whatever the screen does in its callback. Because showAllFunction is a lateinit property, a screen must register a callback even if all its comments are already in memory. The widget needs to distinguish three numbers: how many comments exist in total, how many are loaded, and how many are visible.

I want this to be opt-in, through a public expandInPlace property that defaults to false. The course detail and instructor about layouts both use CommentsWidget, and folding by default would shorten any list longer than two that they pass. Screens set the property before calling showComments, and the next call applies it. I prefer this to a second parameter on showComments, because the mode belongs to the screen and does not change with each batch of data. When the property is false, visibleCount equals commentList.size, so the loop covers the same comments and the label comparison uses the same number as now.

Take a total of 5 with all 5 loaded. The present lines inflate five rows, and since 5 <= 5 the label is GONE. With expandInPlace set, visibleCount is 2, two rows are inflated, and since 5 <= 2 is false the label is visible with "(5)" after its text. A tap sets isExpanded and calls showComments again with the stored Comments. Now visibleCount is 5, five rows appear, the label disappears, and showAllFunction is never touched. Such a screen does not need to register a callback at all.

Now take a total of 8 with 5 loaded. The present lines show five rows and a label ending in "(8)", and a tap invokes the callback. In the new mode the widget first shows two rows with the same "(8)". The first tap opens the remaining three loaded comments, and the label stays because 8 is still greater than 5. The second tap finds nothing folded and invokes showAllFunction, so that screen still has to register its callback. The tap therefore always offers what is in memory before it asks the screen for more.

Expanding could instead append only the missing rows after the visible ones. I would rather go through showComments again, because there is then a single place that decides the rows, the label and the listener, and restoring saved state can use it too. The cost is that the first two rows are inflated again once per expansion, which is acceptable for a single user action.

isExpanded deliberately survives later showComments calls. A screen that refreshes its data after the user has opened the list should not fold it again under their finger. For the same reason I save the flag with the view state, as a Bundle wrapping the superclass state. Restoration may run before or after the data arrives. If it runs first, the next showComments reads the flag; if comments are already loaded, onRestoreInstanceState renders them again. A state that is not a Bundle goes straight to the superclass.

A null Comments or a null list still returns before the label is updated, so a label from an earlier call can remain on screen. To keep its tap from acting on old data, hasFoldedComments is reset at the start of every showComments call, and a tap on such a label reaches the callback as it does today. With zero, one or two loaded comments nothing is folded. One assumption remains: commentCount should not be lower than the number of loaded comments, otherwise the label could be hidden while some are folded. That is probably guaranteed by the data, but it is worth checking.

Tests should pin down the default mode first: five loaded out of five gives five rows and no label. In the new mode they should cover both examples, including that the callback runs only on the second tap when the total is 8. They should also check that a second showComments call keeps an opened list open, and that saving and restoring works with data arriving on either side of the restore. Finally, the notes at the top of the file and above the listener need to say when the callback is required, since a tap no longer always reaches it.

@@ -2,12 +2,15 @@
  * Rebuilds a list of comment views inside llMain, ahead of a "show all" label, each time
  * showComments runs. Old comment views are removed first and new ones are inflated and inserted
  * before the label. The label appears with the total count only when that total exceeds the number
- * shown. setOnShowAllClicked must be called before the label is tapped, because the click handler
- * invokes a lateinit function.
+ * shown. With expandInPlace set, only the first MINIMIZED_COUNT comments are shown until the label
+ * is tapped, which opens the remaining loaded ones. When nothing loaded is folded, a tap invokes a
+ * lateinit function, so setOnShowAllClicked must be called before that can happen.
  */
 package app.zalmevex.android.screens.courses.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,22 @@
 
     private lateinit var showAllFunction: () -> Unit
 
+    private var loadedComments: Comments? = null
+
+    // Stays true across showComments calls, so a refresh does not fold an opened list
+    private var isExpanded = false
+
+    private var hasFoldedComments = false
+
+    // Set before showComments to start with a short preview that the label opens in place
+    var expandInPlace = false
+
     val binding = WidgetCommentsBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun showComments(comments: Comments?) {
+        loadedComments = comments
+        hasFoldedComments = false
+
         val showAllTextViewId = binding.tvShowAll.id
 
         binding.llMain.apply {
@@ -39,7 +55,13 @@
 
             // A null Comments or a null list returns here, after the old views are gone and before
             // the label is updated.
-            for ((index, comment) in comments?.comments?.withIndex() ?: return) {
+            val commentList = comments?.comments ?: return
+
+            val visibleCount =
+                if (expandInPlace && !isExpanded) minOf(MINIMIZED_COUNT, commentList.size) else commentList.size
+            hasFoldedComments = visibleCount < commentList.size
+
+            for ((index, comment) in commentList.take(visibleCount).withIndex()) {
 
                 val singleCommentView =
                     layoutInflater.inflate(R.layout.single_comment_item, binding.llMain, false) as SingleCommentView
@@ -55,15 +77,23 @@
 
             // For example, a total of 5 with 2 shown makes the label visible with the text "(5)"
             // appended; a total of 2 with 2 shown hides it.
-            if (comments.commentCount <= comments.comments.size) {
+            if (comments.commentCount <= visibleCount) {
                 binding.tvShowAll.visibility = View.GONE
             } else {
                 binding.tvShowAll.visibility = View.VISIBLE
                 binding.tvShowAll.text = "${context.getString(R.string.all_comments)} (${commentCount})"
             }
 
-            // Tapping before setOnShowAllClicked throws UninitializedPropertyAccessException.
-            binding.tvShowAll.setOnClickListener { showAllFunction.invoke() }
+            // Folded comments open in place. Otherwise the tap goes to the callback, and tapping
+            // before setOnShowAllClicked throws UninitializedPropertyAccessException.
+            binding.tvShowAll.setOnClickListener {
+                if (hasFoldedComments) {
+                    isExpanded = true
+                    showComments(loadedComments)
+                } else {
+                    showAllFunction.invoke()
+                }
+            }
         }
     }
 
@@ -71,10 +101,31 @@
         showAllFunction = function
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+        // Comments shown before the restore were folded, so they are shown again
+        if (isExpanded) loadedComments?.let { showComments(it) }
+    }
+
     companion object {
 
         const val MINIMIZED_COUNT = 2
 
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
+
     }
 
 }
